Tapping praise or favorite on a collection row sends the server request from a background thread that reads the shared list by the row's old position. If a row is removed or a second tap lands before that thread runs, the request can carry the wrong story or state, or crash on an index that no longer exists. Each tap should post the state and story it actually set.

In both the praise and the favorite click handlers, the bean is flipped and its count adjusted on the main thread, and then a new Thread is started. Inside run() the thread calls mList.get(position) again: once to choose the branch (getIs_hits()==1 or getIs_favorite()==1) and once more to fill hits_id or story_id. The thread runs at some later moment, and the list is shared. The un-favorite control removes entries from that same list when the server confirms, probably on the main thread. So between the tap and the thread's reads, the list can shrink or shift, and the position no longer names the tapped story.

Take a list of three stories A, B and C. The user praises C at position 2, so C goes from is_hits 0 to 1. If an un-favorite of A is confirmed before the thread runs, the list becomes B and C. Today mList.get(2) throws IndexOutOfBoundsException on the background thread and the app goes down. If instead a row ahead of the tapped one is removed and a row remains at the old index, the thread reads that other story's flag and id and posts a praise change for a story the user never touched. Rapid double taps have a similar flaw: the second tap flips the flag back before the first thread reads it, so both threads send type_id "0" and the "1" is never posted. With the fix, the C example sends type_id "1" with C's id regardless of what happens to the list afterwards, and two quick taps send "1" then "0".

The fix is to read everything the request needs on the main thread, right after the flip and before the thread starts, into final locals: a boolean for the new state and the id as text. The thread then uses only those locals and never touches mList. I prefer this over taking the adapter position at click time or synchronizing on the list, because the problem is not which index is current but that the thread reads shared state late. Capturing values is also the pattern the un-favorite handler already follows when it keeps the story before its request. The Thread itself, the endpoints and the parameter names and values stay as they are, so the server sees the same form fields.

The comments that claim the thread reads the new state from the list become false and need to describe the captured values instead. The branch logic is unchanged: a true state sends "1" and a false state sends "0", for type_id under praise and type under favorite, with model_id still "2" for praise.

A test should tap praise on the last row, remove an earlier row before the request thread runs, and check that no exception occurs and that the posted hits_id equals the tapped story's id with type_id "1". A second test should tap twice quickly and check that the requests carry "1" and then "0".

@@ -229,20 +229,22 @@
                     holder.praise_count.setText(count+"");
                     holder.img_praise.setImageResource(mList.get(position).getIs_hits()==0?R.mipmap.praise_unselected:R.mipmap.praise_selected);
 
-                    // The request is started from a new thread after the flag has been flipped, so
-                    // the thread reads the new state. Both branches post to the same endpoint with
-                    // model_id "2" and the story id as hits_id.
+                    // The new flag and the story id are read here, on the main thread, before the
+                    // request thread starts. The thread never touches mList, so a row removed or a
+                    // second tap while it waits cannot change which story or state is posted. Both
+                    // branches post to the same endpoint with model_id "2" and the id as hits_id.
+                    final boolean praised=mList.get(position).getIs_hits()==1;
+                    final String hitsId=mList.get(position).getId()+"";
                     Thread thread=new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // An is_hits of 1 (just praised) sends type_id "1". An is_hits of 0
-                            // (just un-praised) sends type_id "0".
-                            if (mList.get(position).getIs_hits()==1){
+                            // Just praised sends type_id "1". Just un-praised sends type_id "0".
+                            if (praised){
                                 RequestParams mRequestParams=new RequestParams();
                                 mRequestParams.put("token", SPUtil.getCookieStr());
                                 mRequestParams.put("type_id","1");
                                 mRequestParams.put("model_id","2");
-                                mRequestParams.put("hits_id",mList.get(position).getId()+"");
+                                mRequestParams.put("hits_id",hitsId);
 
                                 RequestCenter.postRequest("https://api.example/api/user_hits/change", BaseBean.class, mRequestParams, new DisposeDataListener() {
                                     @Override
@@ -269,7 +271,7 @@
                                 mRequestParams.put("token", SPUtil.getCookieStr());
                                 mRequestParams.put("type_id","0");
                                 mRequestParams.put("model_id","2");
-                                mRequestParams.put("hits_id",mList.get(position).getId()+"");
+                                mRequestParams.put("hits_id",hitsId);
 
                                 RequestCenter.postRequest("https://api.example/api/user_hits/change", BaseBean.class, mRequestParams, new DisposeDataListener() {
                                     @Override
@@ -320,18 +322,22 @@
                     holder.img_collect.setImageResource(mList.get(position).getIs_favorite()==0?R.mipmap.collect_unselected:R.mipmap.collect_selected);
 
                     //收藏与取消收藏
+                    // As with praise, the new flag and the story id are read on the main thread
+                    // before the request thread starts, and the thread never touches mList.
+                    final boolean favorited=mList.get(position).getIs_favorite()==1;
+                    final String storyId=mList.get(position).getId()+"";
                     Thread thread=new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The new is_favorite picks the type sent to favoriteChange: "1" after
-                            // turning the favorite on, "0" after turning it off. Unlike the
+                            // The new favorite state picks the type sent to favoriteChange: "1"
+                            // after turning the favorite on, "0" after turning it off. Unlike the
                             // un-favorite control, this path never removes the row from the list,
                             // even when the favorite is turned off.
-                            if (mList.get(position).getIs_favorite()==1){
+                            if (favorited){
                                 RequestParams mRequestParams=new RequestParams();
                                 mRequestParams.put("token", SPUtil.getCookieStr());
                                 mRequestParams.put("type","1");
-                                mRequestParams.put("story_id",mList.get(position).getId()+"");
+                                mRequestParams.put("story_id",storyId);
 
                                 RequestCenter.postRequest("https://api.example/api/story/favoriteChange", BaseBean.class, mRequestParams, new DisposeDataListener() {
                                     @Override
@@ -353,7 +359,7 @@
                                 RequestParams mRequestParams=new RequestParams();
                                 mRequestParams.put("token", SPUtil.getCookieStr());
                                 mRequestParams.put("type","0");
-                                mRequestParams.put("story_id",mList.get(position).getId()+"");
+                                mRequestParams.put("story_id",storyId);
 
                                 RequestCenter.postRequest("https://api.example/api/story/favoriteChange", BaseBean.class, mRequestParams, new DisposeDataListener() {
                                     @Override
